The guest form has no way to say whether it is complete. With a blank name, or a "fixed" size whose count is empty, "0" or not a number, the draft looks like any other, so whoever draws the form can learn of the gap only from the server's answer or by repeating the rules. The draft should tell which of its fields still need filling, what number a fixed size stands for, and whether sending it makes sense. A form already sent and awaiting its answer must stay retryable. Existing values and callers must keep working as they do.

The draft exposes the form's text through j, a map from field name to typed text. That is enough to draw the rows, but it carries no judgement about the text. A blank name and an unusable count sit in the map as ordinary strings, and nothing beside j or invitation says that the form is not finished. Any screen that wants to hold back its send button therefore has to know the size rules and parse count itself.

The rules belong on the draft, because it already holds all three inputs: name, size and count. I derive the new values from constructor properties in the class body, like id and j, and do not add constructor parameters. ContactDraft builds a new FunctionDraft from an old one argument by argument, so a stored completeness value could be dropped or go stale there. A derived value is recomputed for every instance, and the existing constructor calls still compile.

I start with fixedCount, which is the number behind a "fixed" size. It is null for the other sizes, because count means nothing for them, and null when the text is not a whole number of at least 1. I do not trim the text: I have not checked how the request reads count, and it is safer to ask for a clean number than to approve text that is perhaps rejected later. I also set no upper limit. EditFunction already cuts the typed text to two characters, and any further limit is probably the server's to decide.

The second value, unfilled, lists the field names that still need input, spelled as the keys of j, so that a field row can match them directly. The two names that both j and unfilled use become constants in the companion, which keeps the spellings from drifting apart. The keys and values of j stay the same. The WhatsApp number is never listed, because nothing here says that it is required, and I do not want to invent that rule.

Take a draft with name "Guest A", size "fixed" and count "0". Today j gives "Guest A" for name and "0" for invited_count, and no value marks the zero as unusable. With the new values, fixedCount is null, unfilled is a list holding only "invited_count", and readyToSend is false if nothing has been submitted. If count becomes "4", fixedCount is 4, unfilled is empty and readyToSend is true. If size is "all" while count is still "0", unfilled is empty as well, because the leftover text no longer matters.

The retry case needs care. The class comment says that a sent form is kept in submitted until its answer, and that a retry sends it unchanged under the same key. What the text fields hold at that moment does not affect such a retry, so readyToSend is true whenever submitted is set, even if unfilled has entries. Without this exception, a screen that follows readyToSend could block the retry of a request that is already fixed.

I keep unfilled apart from the errors map. A new form opened with an empty name is unfilled from the start, and mixing that into errors would show a complaint before the user has typed anything. It would also blur what the server said with what the form knows by itself. A version conflict does not influence readyToSend either: latest concerns which guest is current, not whether the fields are complete, and the new comment on readyToSend says so.

Tests should pin down a blank name made of spaces, and the counts "", "0", "-1", "x" and "4" for the "fixed" size. They should also check that the same bad counts are ignored for "all" and "default", and that name comes before invited_count when both are unfilled. One more case should set submitted on an incomplete draft and expect readyToSend to be true while unfilled still names the gap. Initialisation order matters too: unfilled reads fixedCount, so fixedCount has to be declared earlier in the class body, and the count cases would catch a wrong order.

@@ -7,7 +7,9 @@
  * sent is kept in submitted until its answer, so a retry sends it unchanged under the same key;
  * latest holds the guest as the server holds it after a version conflict. linked: the form's
  * invitation is linked to a saved Contact, which canUpdateContact may update; saveContact and
- * updateContact are the form's two contact choices (InvitationSheetContent case 2).
+ * updateContact are the form's two contact choices (InvitationSheetContent case 2). A complete form
+ * has a name and, for the "fixed" size, a count of at least 1: unfilled names the fields that still
+ * lack this, and readyToSend tells whether sending the form makes sense.
  */
 data class FunctionDraft @JvmOverloads constructor(
     @JvmField val eventId: Long,
@@ -35,6 +37,12 @@
     /** The guest's id, or null for a new guest. */
     @JvmField val id: Long? = comment?.id
 
+    /**
+     * The number of people typed for the "fixed" size; null when count is no whole number of at
+     * least 1, and for "all" and "default", which take no typed number.
+     */
+    @JvmField val fixedCount: Int? = if (size == FIXED_SIZE) parseCount(count) else null
+
     /** The form's contact part and its value (MappingFunction kind 0): the form itself. */
     @JvmField val contact: ContactDraft = this
     @JvmField val value: DraftValue = this
@@ -46,11 +54,35 @@
     @JvmField val hostGuestEditor: Guest? = latest
     /** The form (c) and its text values by field name (j), as a field row reads them (DraftScreenLambda 11). */
     @JvmField val c: FunctionDraft = this
-    @JvmField val j: Map<String, String> = mapOf("name" to name, "whatsapp_number" to whatsappNumber, "invited_count" to count)
+    @JvmField val j: Map<String, String> = mapOf(NAME_FIELD to name, "whatsapp_number" to whatsappNumber, COUNT_FIELD to count)
+    /**
+     * The fields still to fill, by their names in j and in the form's order. These are no errors:
+     * a new form starts with its name unfilled.
+     */
+    @JvmField val unfilled: List<String> = listOfNotNull(
+        NAME_FIELD.takeIf { name.isBlank() },
+        COUNT_FIELD.takeIf { size == FIXED_SIZE && fixedCount == null },
+    )
+    /**
+     * Whether sending makes sense: nothing is unfilled, or a form already sent awaits its answer,
+     * which a retry sends unchanged whatever the fields hold now. A version conflict (latest)
+     * doesn't count here.
+     */
+    @JvmField val readyToSend: Boolean = submitted != null || unfilled.isEmpty()
     /** The form's contact section as InvitationSheetContent case 2 reads it (no share link: the form saves, sharing is the link page's). */
     @JvmField val invitation: v01 = v01(null, i11(saveContact, updateContact), linked || contactId != null, canUpdateContact)
 
     companion object {
+        /** The names that j and unfilled share for the form's fields. */
+        private const val NAME_FIELD = "name"
+        private const val COUNT_FIELD = "invited_count"
+
+        /** The size whose number of people is typed in count. */
+        private const val FIXED_SIZE = "fixed"
+
+        /** The number of people text stands for, or null when it is no whole number of at least 1. */
+        private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
         /**
          * The form with value (bit 2 of mask clear) and count (bit 4 clear) put in; a set bit keeps
          * the draft's. Bits 5 and 6 (flag1, flag2) and the slots of extra1 to extra3 name parts
